The three admin subcommands of /commandnpcs (cancel, remove and add) each repeat the same permission check, player check and messages. The two click prompts and the three "Invalid arguments!" replies are also nearly identical copies, and cancel checks each pending map before removing from it. Any wording change or new admin subcommand has to be copied in several places and can easily drift.

The handler should have a single source for each shared check and reply. The order of checks, every message the sender sees and the pending-state behaviour must stay exactly as they are today.

Today `onCommand` handles the three admin subcommands by opening each one with the same two guards. The first asks `s.hasPermission("commandnpcs.admin")` and sends "You do not have permission to use the admin commands!". The second checks `s instanceof Player` and sends "You must be a player to use the X command!", where X is cancel, remove or add. After both guards, each branch casts the sender to `Player`. That is nine lines copied three times, and only one word differs between the copies. The cancel branch carries a comment on why permission comes before the player check, but the rule applies to all three branches.

The code has more duplication beyond the guards. The remove and add branches build the same prompt: "Please ", green "click on the NPC", reset, " you would like to ", then a phrase, then "!", a newline and "Use /commandnpcs cancel to stop!". The only difference is "remove the command from" versus "add the command to". "Invalid arguments! Use /commandnpcs for help." in red, followed by `return true`, appears three times: in the one-argument fallback, in the two-argument fallback, and in the branch for any other argument count. Cancel also wraps each `remove` call in a `containsKey` test. `Map.remove` already does nothing when the key is absent, so those tests only add noise.

The obvious fix is to move the guard pair into a private method that takes the sender and the subcommand word. It returns the sender cast to `Player`, or null after it has sent the appropriate message. Each branch then shrinks to one call and a null check that returns true. Returning true on the null path matches what the branches do now, so Bukkit still shows no usage text. I pass the subcommand word instead of the whole message so the three player-only texts keep their exact wording through concatenation: "You must be a player to use the " + subcommand + " command!".

I also considered folding the whole subcommand dispatch into a map or a switch. That would reorganise the argument-count logic, and the odd "freeze" branch currently does nothing and falls through to `return false`. Touching that path risks changing what Bukkit prints, so I leave the dispatch shape alone and remove only the duplicated bodies. For the same reason, the freeze branch and the final `return false` stay as they are.

The prompt becomes a small method that takes the player and the action phrase. It produces the same concatenation: "Please " + GREEN + "click on the NPC" + RESET + " you would like to " + action + "!" + "\nUse /commandnpcs cancel to stop!". With "remove the command from" this gives exactly the current remove text, and with "add the command to" exactly the current add text. The invalid-arguments reply becomes a method that sends the message and returns true, so each fallback reads `return invalidArguments(s);` and keeps its current return value.

Order matters for console senders. The helper checks permission first and the player type second, as every branch does today. A console without `commandnpcs.admin` still sees the permission message, and a console with it sees the player-only message naming the subcommand. I move the existing comment about that ordering into the helper's Javadoc, because it now describes the helper rather than the cancel branch. The comments about "Both maps are cleared", about add winning over remove in the listener, and about underscores in the add argument all stay true and stay in place.

In cancel, the four `containsKey`/`remove` lines become two unconditional `remove` calls. The maps are keyed by player UUID, which is never null here, and they are probably plain `HashMap`s, so removing a missing key is a no-op either way. The confirmation "Canceled the adding/removing of commands from NPCs." is still sent regardless, and the existing comment already says so. I add a clause noting that removing an absent key does nothing.

Take a player holding the permission who runs "/commandnpcs add say_hello". Today the guards pass, `adding` has no entry, `adding` gets "say_hello", and the player reads "Please click on the NPC you would like to add the command to!" followed by the cancel hint. After the refactor the helper returns the player, the same put happens, and `promptClick(p, "add the command to")` builds the identical string. Now take the console running "/commandnpcs remove" without the permission. Today it gets the red permission message and true. After the refactor the helper sends the same message and returns null, and the branch returns true. "/commandnpcs foo bar" still yields the red invalid-arguments text and true.

Nothing outside this class needs to change. `Main` only constructs `Commands` with itself, and the constructor and `onCommand` signature stay unchanged. The new members are private. A test should pin down three things: the message sent to a non-permitted console, a permitted console and a permitted player for each of cancel, remove and add; the entries left in `adding` and `removing` after each; and the exact prompt strings and invalid-arguments replies, including that freeze still returns false.

@@ -25,6 +25,36 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Checks that the sender may use an admin subcommand. The permission check comes before the
+	 * player check, so a console without the permission sees the permission message. Returns the
+	 * sender as a player, or null after telling the sender why it may not continue.
+	 */
+	private Player adminPlayer(CommandSender s, String subcommand){
+		if(!s.hasPermission("commandnpcs.admin")){
+			plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!");
+			return null;
+		}
+		if(!(s instanceof Player)){
+			plugin.msg(s, ChatColor.RED + "You must be a player to use the " + subcommand + " command!");
+			return null;
+		}
+		return (Player) s;
+	}
+	
+	/**
+	 * Asks the player to click the NPC the pending action applies to.
+	 */
+	private void promptClick(Player p, String action){
+		plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to " + action + "!" +
+				"\nUse /commandnpcs cancel to stop!");
+	}
+	
+	private boolean invalidArguments(CommandSender s){
+		plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help.");
+		return true;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("commandnpcs")){
@@ -42,37 +72,22 @@
 			}
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("cancel")){
-					// The permission check comes before the player check, so a console without the
-					// permission sees the permission message.
-					if(!s.hasPermission("commandnpcs.admin")){
-						plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!");
+					Player p = adminPlayer(s, "cancel");
+					if(p == null){
 						return true;
 					}
-					if(!(s instanceof Player)){
-						plugin.msg(s, ChatColor.RED + "You must be a player to use the cancel command!");
-						return true;
-					}
-					Player p = (Player) s;
 					// Both maps are cleared, so a pending add and a pending remove are dropped
-					// together; a player with neither pending still gets the confirmation.
-					if(plugin.adding.containsKey(p.getUniqueId())){
-						plugin.adding.remove(p.getUniqueId());
-					}
-					if(plugin.removing.containsKey(p.getUniqueId())){
-						plugin.removing.remove(p.getUniqueId());
-					}
+					// together; a player with neither pending still gets the confirmation, since
+					// removing an absent key does nothing.
+					plugin.adding.remove(p.getUniqueId());
+					plugin.removing.remove(p.getUniqueId());
 					plugin.msg(p, "Canceled the adding/removing of commands from NPCs.");
 					return true;
 				}else if(args[0].equalsIgnoreCase("remove")){
-					if(!s.hasPermission("commandnpcs.admin")){
-						plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!");
+					Player p = adminPlayer(s, "remove");
+					if(p == null){
 						return true;
 					}
-					if(!(s instanceof Player)){
-						plugin.msg(s, ChatColor.RED + "You must be a player to use the remove command!");
-						return true;
-					}
-					Player p = (Player) s;
 					// Only a pending remove is refused here. A player who is already adding can
 					// still start a remove, but the listener checks adding first, so the add wins
 					// on the next click.
@@ -81,26 +96,19 @@
 						return true;
 					}
 					plugin.removing.put(p.getUniqueId(), "all");
-					plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to remove the command from!" +
-							"\nUse /commandnpcs cancel to stop!");
+					promptClick(p, "remove the command from");
 					return true;
 				}else if(args[0].equalsIgnoreCase("freeze")){
 					
 				}else{
-					plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help.");
-					return true;
+					return invalidArguments(s);
 				}
 			}else if(args.length == 2){
 				if(args[0].equalsIgnoreCase("add")){
-					if(!s.hasPermission("commandnpcs.admin")){
-						plugin.msg(s, ChatColor.RED + "You do not have permission to use the admin commands!");
+					Player p = adminPlayer(s, "add");
+					if(p == null){
 						return true;
 					}
-					if(!(s instanceof Player)){
-						plugin.msg(s, ChatColor.RED + "You must be a player to use the add command!");
-						return true;
-					}
-					Player p = (Player) s;
 					if(plugin.adding.containsKey(p.getUniqueId())){
 						plugin.msg(p, ChatColor.RED + "You are already adding command(s) to npcs! Use /commandnpcs cancel to stop.");
 						return true;
@@ -109,16 +117,13 @@
 					// listener turns its underscores into spaces, e.g. "say_hello" binds "say
 					// hello".
 					plugin.adding.put(p.getUniqueId(), args[1]);
-					plugin.msg(p, "Please " + ChatColor.GREEN + "click on the NPC" + ChatColor.RESET + " you would like to add the command to!" +
-							"\nUse /commandnpcs cancel to stop!");
+					promptClick(p, "add the command to");
 					return true;
 				}else{
-					plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help.");
-					return true;
+					return invalidArguments(s);
 				}
 			}else{
-				plugin.msg(s, ChatColor.RED + "Invalid arguments! Use /commandnpcs for help.");
-				return true;
+				return invalidArguments(s);
 			}		
 		}
 		// Reached when the executed command is not commandnpcs; returning false makes Bukkit show
